The select-all box on the picture management screen only ever changes when the user taps it. If a row is unticked by hand, the box still shows as ticked. To tick everything again, the user has to tap it twice, and the first tap wipes the whole selection. When another page loads, the box stays ticked even though the new pictures are not selected. After a delete or an upload it stays ticked over an empty list. The box should always show whether every loaded picture is ticked, without disturbing the user's own picks.

Today the select-all box and the rows are tied together in one direction only. The select-all listener, on a check, clears mSelectItems and then flags and adds every bean in mPicItems. On an uncheck, it clears mSelectItems and unflags every bean. In both cases it invalidates the adapter and writes the "共N项" count. The row checkbox listener does its own work: it sets the bean's flag, adds the bean to mSelectItems or removes it, and writes the count. Nothing in that path, or anywhere else, ever changes mAllSelect's checked state. So the box only means "the user last tapped select-all on", not "everything loaded is ticked".

That leads to three visible mismatches. First, suppose pictures A, B and C are loaded, the user taps select-all and then unticks B. The count reads 共2项, but the box is still ticked. To get B back through the box, the user taps it once, which runs the uncheck branch and clears all three (共0项), and then taps it again. Second, getPicListSuccess appends a page and notifies the adapter, but the box stays ticked over beans whose flags are false. Third, deletePicSuccess and uploadFileSuccess clear both lists and hard-code "共0项", yet leave the box ticked.

I want a single place that derives both the count text and the box state from the data. A small method, refreshSelectionState, writes "共"+mSelectItems.size()+"项". It then works out whether mPicItems is non-empty and every bean in it has isSelected() true. It sets mAllSelect to that value only when it differs from isChecked(). The row listener, the select-all listener, getPicListSuccess, deletePicSuccess and uploadFileSuccess all call it instead of setting the text themselves. For the two success handlers, the text comes out the same as the literal they use now, because mSelectItems has just been cleared and the size is 0.

The catch is that changing mAllSelect programmatically fires its own OnCheckedChangeListener. Without protection, the box unticking itself after B is unticked would run the uncheck branch and throw away A and C. That is the same destructive behaviour I am trying to remove. So I add a boolean field, mSyncingAllSelect. refreshSelectionState sets it around its setChecked call, and the select-all listener returns at once while it is true. The box then just mirrors the rows, and mSelectItems keeps the order in which the user ticked things, which doGetPic relies on when it fills filename1 to filename3.

I considered a different route: drop the listener, call setChecked and then restore it. The file already prefers replacing listeners per bind in getView, but doing that on mAllSelect every time would mean building the big anonymous listener in two places. A guard flag is smaller and keeps the user-driven logic where it is.

I judge "all ticked" from the beans' flags rather than by comparing mSelectItems.size() with mPicItems.size(). The flags are what every row binds from in getView, and they are what the select-all branches set. Using them keeps the box consistent with what is drawn. An empty mPicItems counts as not all ticked, so a blank list never shows a ticked box.

For a freshly loaded page, I also had to choose between two behaviours: extend a running select-all to the new beans, or untick the box. I untick it. Silently ticking pictures the user has not even scrolled to would grow a pending delete without their say. Unticking is honest, and the existing selection and count are left alone. For example, with A, B and C all ticked through the box, loading D and E today leaves the box ticked with 共3项. Afterwards the box shows unticked and still 共3项, and one tap selects all five.

Edge cases. When the user ticks the last unticked row by hand, the box ticks itself. The guard stops the select-all branch from clearing and rebuilding mSelectItems, so the tick order survives. When the user taps select-all, the listener rebuilds and then calls refreshSelectionState. The flags agree with the box, so there is no setChecked call. The exception is tapping it while nothing is loaded: the check then finds mPicItems empty and puts the box back to unticked. That is a small visible change, but it matches the new meaning. CompoundButton already refuses to re-broadcast when setChecked is called from inside its own listener, and the flag covers that case too.

The row listener also fires from getView whenever a recycled view's setChecked changes state. That includes the pass that follows notifyDataSetInvalidated after a select-all. At that point the flags already match the box, so refreshSelectionState only rewrites the same count and leaves mAllSelect as it is. Calling it once per changed row costs a loop over the loaded beans, which is tiny for a paged list.

The item click handler flips the bean's flag before calling setChecked on the row's box. When the state changes, that fires the row listener and so reaches the refresh as well. Its comment should now say that the select-all box follows too.

In choose mode, mAllSelect is hidden with GONE, but it still exists. Keeping its checked state right there does no harm, and the count path is unchanged apart from routing through the helper.

The comments need attention. The header comment says ticking keeps mSelectItems and the count in step; it should mention the box. The comment in deletePicSuccess says it clears both lists and the count. It now resets the count and the box through the helper, and that wording should follow. The comment in uploadFileSuccess says it reloads exactly as after a delete, which stays true because both call the same helper at the same point.

A test should pin down four things. With three beans, select-all and then unticking one leaves two in mSelectItems, in order, and mAllSelect unchecked. Ticking that bean again checks mAllSelect without reordering mSelectItems. Calling getPicListSuccess with extra unselected beans while all are ticked unchecks the box but keeps the count. After deletePicSuccess, the box is unchecked and the count reads 共0项.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's pictures page by page from UserPicManageModel and lets the user tick rows,
- * which keeps mSelectItems and the "共N项" count in step. In normal mode the ticked pictures can be
+ * which keeps mSelectItems, the "共N项" count and the select-all box in step; the box shows ticked
+ * exactly when every loaded picture is ticked. In normal mode the ticked pictures can be
  * deleted, and new ones uploaded: a popup menu chooses gallery or camera, the result is resized
  * into a temp file, the user picks a product category, and the file is sent under that category.
  * In the "com.selsanor.choosePic" mode the save button writes up to three ticked pictures into the
@@ -65,7 +66,15 @@
 	private List<UserPicBean> mPicItems = new ArrayList<UserPicBean>();
 	private UserPicManageModel mModel;
 	private TextView mAllText;
+	/**
+	 * Mirrors the rows: ticked only while every loaded picture is ticked.
+	 */
 	private CheckBox mAllSelect;
+	/**
+	 * True while refreshSelectionState moves mAllSelect to match the rows, so its listener leaves
+	 * the selection alone.
+	 */
+	private boolean mSyncingAllSelect = false;
 	/**
 	 * Ticked beans in the order they were ticked, or in list order after select-all; doGetPic
 	 * fills filename1 to filename3 in this order.
@@ -161,7 +170,8 @@
 				}else{
 					bean.setSelected(true);
 				}
-				// The row's checkbox follows, and its listener updates the selection and the count.
+				// The row's checkbox follows, and its listener updates the selection, the count and
+				// the select-all box.
 				((CheckBox) view.findViewById(R.id.pic_checkbox)).setChecked(bean.isSelected());
 			}
 		});
@@ -171,6 +181,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made only to mirror the rows must not clear or rebuild the selection.
+				if(mSyncingAllSelect){
+					return;
+				}
 				if(isChecked){
 					// Clearing first keeps each bean in mSelectItems once; invalidating rebinds
 					// every row so the visible checkboxes follow the flags.
@@ -187,7 +201,7 @@
 					}
 					mAdapter.notifyDataSetInvalidated();
 				}
-				mAllNumText.setText("共"+mSelectItems.size()+"项");
+				refreshSelectionState();
 			}
 		});
 		
@@ -214,6 +228,29 @@
 		mPicListView.onRefreshComplete();
 		mPicItems.addAll(beanList);
 		mAdapter.notifyDataSetChanged();
+		// A new page arrives unticked, so the select-all box clears while the picks stay.
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Writes the "共N项" count and ticks the select-all box exactly when the list is not empty and
+	 * every loaded bean is selected. The box is moved under mSyncingAllSelect so its listener does
+	 * not touch mSelectItems, which keeps the order the user ticked in.
+	 */
+	private void refreshSelectionState(){
+		mAllNumText.setText("共"+mSelectItems.size()+"项");
+		boolean allSelected = !mPicItems.isEmpty();
+		for(UserPicBean bean : mPicItems){
+			if(!bean.isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		if(mAllSelect.isChecked() != allSelected){
+			mSyncingAllSelect = true;
+			mAllSelect.setChecked(allSelected);
+			mSyncingAllSelect = false;
+		}
 	}
 	
 	public void getProductDataSuccess(List<NewsType> products){
@@ -285,7 +322,7 @@
 							mSelectItems.remove(info);
 						}
 					}
-					mAllNumText.setText("共"+mSelectItems.size()+"项");
+					refreshSelectionState();
 				}
 			});
 			
@@ -388,11 +425,11 @@
 	
 	public void deletePicSuccess(){
 		CreateToast("删除成功");
-		// Clears both lists and the count, restarts paging from page 1, and turns pulling back on
-		// since setNoMoreData may have disabled it.
+		// Clears both lists, resets the count and the select-all box, restarts paging from page 1,
+		// and turns pulling back on since setNoMoreData may have disabled it.
 		mPicItems.clear();
 		mSelectItems.clear();
-		mAllNumText.setText("共0项");
+		refreshSelectionState();
 		mModel.resetPage();
 		mModel.getPicList(1);
 		mPicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -504,7 +541,7 @@
 		deleteTempFile();
 		mPicItems.clear();
 		mSelectItems.clear();
-		mAllNumText.setText("共0项");
+		refreshSelectionState();
 		mModel.resetPage();
 		mModel.getPicList(1);
 		mPicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
